The SelectPhotoDialog tests only cover a user who makes a choice, and a recreation with the sheet open. Nothing covers a user who opens the sheet and backs out. If cancelling opened the album or the camera, or picked a sample model, the tests would still pass. Please cover this case: the sheet must close and the screen that asked must receive nothing.

The opening comment describes two tests. The first shows the sheet with every HairModelType, clicks a model row and secondButton, then checks the order of the callbacks and that the sheet has gone. The second recreates the activity with the sheet open and finds it again under the "select" tag. In the first the user always chooses something, and in the second the sheet is never closed by the user. Backing out is an ordinary way to leave a sheet like this, and neither test says what the asking screen should receive then.

The gap matters because an unwanted callback on cancel would be an easy regression to introduce. Suppose a cleanup of the closing path made cancelling run onSecondAction. The first test, as its comment describes it, never cancels the sheet, and the second only asserts that the restored fragment is a SelectPhotoDialog, so both would still pass. In the new test the same fault leaves picked holding "album" where an empty list is expected, and the assertion fails. With a sheet that behaves correctly, picked stays empty and isAdded is false at the end.

I cancel through the fragment's dialog and do not call dismiss() on the fragment. Calling dismiss() is how code closes a sheet, while cancel() is what a dialog normally runs for the back key or a touch outside, so it also reaches the cancel listener. That listener is where a mistaken "no choice means a default choice" would probably sit. Sending a real back key event would depend on window focus under Robolectric and would add nothing to what I want to pin down. I also prefer a separate test to a longer first one, because a sheet that has already delivered a model and "takePhoto" cannot show that cancelling delivers nothing.

All three callbacks append to one list, and I compare that list with an empty one instead of keeping a flag per callback. A failure message then names the callback that ran. A final isAdded check alone could pass for the wrong reason: if the sheet never opened, isAdded would be false and picked would be empty as well. I therefore assert that the sheet is added before cancelling it.

The dialog posts its cancel and dismiss listeners to the main looper, and the removal of the fragment follows from the dismiss listener. The looper has to be idled after cancel(), or the last check would run while the fragment is still added. The opening comment counts the tests and explains idling only in terms of showing and clicking, so it has to mention the third test and the cancel step too. SelectPhotoDialog itself needs no change for this, as the test only fixes the behaviour a user would already expect.

@@ -2,9 +2,10 @@
  * Tests SelectPhotoDialog in a bare AppCompatActivity under Robolectric. The first test shows the
  * sheet with every HairModelType, records each callback into one list, clicks a model row and
  * secondButton, and checks both the order of the callbacks and that the sheet has gone. The second
- * test recreates the activity with the sheet open and finds it again by its tag. The main looper
- * is idled after showing and clicking because fragment transactions and their results are posted
- * to it.
+ * test recreates the activity with the sheet open and finds it again by its tag. The third test
+ * cancels the sheet without a choice and checks that no callback ran and that the sheet has gone.
+ * The main looper is idled after showing, clicking and cancelling because fragment transactions,
+ * their results and a dialog's cancel and dismiss listeners are posted to it.
  */
 package com.britefen.welderex.ui.main
 
@@ -80,4 +81,31 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("select") is SelectPhotoDialog)
     }
+
+    /** Backing out of the sheet is not a choice: the sheet closes and the screen that asked receives nothing. */
+    @Test
+    fun backingOutDeliversNothing() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_WeldeRex)
+        val activity = controller.setup().get()
+        // All three callbacks append to one list, so a failure names the callback that ran.
+        val picked = mutableListOf<Any>()
+        val dialog = SelectPhotoDialog(HairModelType.values().toMutableList()).apply {
+            onFirstAction = { picked += "takePhoto" }
+            onSecondAction = { picked += "album" }
+            onModelSelected = { picked += it }
+        }
+        dialog.show(activity.supportFragmentManager, "select")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A sheet that never opened would pass both checks at the end.
+        assertTrue(dialog.isAdded)
+
+        // cancel() is what a dialog runs for the back key or a touch outside. Unlike dismiss() on
+        // the fragment, it also reaches the cancel listener.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any>(), picked)
+        assertFalse(dialog.isAdded)
+    }
 }
